The release preview test only covers a track whose downloads are allowed, so a preview that showed "Enabled" for every track would still pass. Also cover a track whose downloads are not allowed, so that showing the wrong download right to a member is caught.

The present case signs in `previewer`, creates the track "Free Air" with `noDownloadRights = false`, and asserts that "Enabled" is among the texts of the "Download rights" row. That pins only one of the two stored values. The field is a negative flag shown as a positive label, which is easy to get wrong. The current assertion catches a plain inversion, but it does not catch a row that says "Enabled" whatever is stored.

The second value needs the same release, the same kind of track and the same route through the preview, so I move the body into a private function, `downloadRightsShown`, which takes the user and whether downloads are allowed. Each test then becomes one call. Adding a second track to the existing release would be shorter, but both tracks' details could then be open at once, and the search for a `DetailsSectionView` containing "Download rights" could match the wrong track's row. A separate member and release for each case avoids that ambiguity.

With `allowed = true`, the track is still stored with `noDownloadRights = false`, and a row containing "Download rights" and "Enabled" passes, as it does now. With `allowed = false`, the track is stored with `noDownloadRights = true`, and the same row fails because `("Enabled" in row) == allowed` compares true with false. The message is still `row.toString()`, so a failure prints the texts that were found.

For the new case I assert only that "Enabled" is absent, because I would be guessing at the wording the preview uses for downloads that are not allowed. The row itself must still be found, so a preview that leaves it out should not pass unnoticed. This relies on the matched section holding no other right that reads "Enabled", which is probably so but has to be checked when the case first runs. The log out stays ahead of the assertion, so a failure in one case does not leave its member signed in for the next. The class comment should mention both values.

@@ -37,7 +37,7 @@
  * leaves it as a draft, opens it again by ⋯ → Edit release and sends it to its stores; the releases list shows it under review,
  * and its preview lists those stores.
  * A draft left by Back lists the title typed in it.
- * A release's preview shows a track's download rights as stored: allowed downloads are enabled.
+ * A release's preview shows a track's download rights as stored: allowed downloads are enabled, others are not.
  * A takedown from a release's preview takes down that release only, not another one whose preview is open below it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -117,11 +117,21 @@
 
     @Test
     fun `a track's downloads allowed are shown enabled in its release's preview`() {
-        StandInSeed(backend, "previewer").apply { member("distributionReleasesAccess", true); member("distributionActiveSubscription", true) }
-        val main = signIn("previewer")
+        downloadRightsShown("previewer", allowed = true)
+    }
+
+    @Test
+    fun `a track's downloads not allowed are not shown enabled in its release's preview`() {
+        downloadRightsShown("withholder", allowed = false)
+    }
+
+    /** Opens the preview of [user]'s release and checks that its track's downloads read as enabled only if [allowed]. */
+    private fun downloadRightsShown(user: String, allowed: Boolean) {
+        StandInSeed(backend, user).apply { member("distributionReleasesAccess", true); member("distributionActiveSubscription", true) }
+        val main = signIn(user)
         val store = DistributionStore()
         val album = store.createAlbum(DistributionAlbumForm(title = "Open Air")).blockingGet().id!!
-        store.createTrack(album, DistributionTrackForm(title = "Free Air", noDownloadRights = false)).blockingGet()
+        store.createTrack(album, DistributionTrackForm(title = "Free Air", noDownloadRights = !allowed)).blockingGet()
         more(main)
         tap(main.get().window.decorView, "Releases")
         settle()
@@ -136,7 +146,7 @@
 
         val row = texts(find(main.get().window.decorView) { it is DetailsSectionView && "Download rights" in texts(it) })
         logOut(main) // so that the other case signs its member in
-        assertTrue(row.toString(), "Enabled" in row)
+        assertTrue(row.toString(), ("Enabled" in row) == allowed)
     }
 
     @Test
